The compass tests only check the Kaaba arrow for a phone lying flat and turned to 0, 90 or 120 degrees, from Jakarta or New York. The heading check would even reject a correct arrow once the phone points past the Jakarta bearing of 295.15 degrees. Please cover the whole circle, north and the stretch beyond the Kaaba included, locations whose bearing falls in the southern half of the compass, and a phone held tilted in the hand. At every heading the degree text, arrow, dial and stored bearing should all be checked, with failures that say which pose went wrong.

The tests that look at the Kaaba arrow go through two helpers. The first, face, builds an accelerometer and a magnetometer reading for a wanted heading. The second, facing, calls it, waits 100 ms and compares the degree text and the resting angle of the arrow. Both are narrower than the screen they test, and the comment in facing admits as much: the headings used there stay below 295.15, so the expected value needs no folding.

That limit is a trap for whoever adds the next heading. The expected value is 295.15 minus the heading, while restsAt always folds what it reads into 0 up to 360. For heading 90 both sides are 205.15 and all is well. For heading 300 the expected value is -4.85, and a screen that behaves correctly leaves the arrow at 355.15. The check would fail on a correct screen, 360 degrees off. So the stretch from the Kaaba bearing round to north cannot be tested with the helper as it stands.

A second gap is the stretch beyond 180. An azimuth from a rotation matrix normally comes out between -180 and 180, so a heading of 225 probably arrives as -135 and the screen has to bring it back to a positive figure before it writes the text. Headings 90 and 120 never touch that. I have to infer that the screen does this correctly, and the new cases are what would settle it.

The third gap is the bearing. Jakarta gives 295.15 and New York 58.48, so both known answers lie in the northern half of the compass. A bearing formula built on an arctangent has to choose the right half circle, and only a location whose answer lies between 90 and 270 shows whether it does. London, at 118.99, looks south-east, and Delhi, at 266.60, looks just south of west. Cape Town, at 23.35, adds a start from the southern hemisphere with an answer close to north. I work these out from the great-circle formula with the Kaaba at about 21.4225 north and 39.8262 east. The same formula gives 58.48 for New York, which agrees with the figure already asserted.

The fourth gap is posture. The accelerometer reading is 9.81 on z alone, so the derived heading depends only on the magnetic x and y. A screen that took the heading straight from those two values, without any regard for gravity, would pass. People hold the phone tilted towards them when they look at it, so this is the case in which the arrow matters most.

To cover tilt I give face a second parameter with a default of zero and rotate both vectors about the device's x axis. Raising the top by 30 degrees while facing north turns the accelerometer reading from (0, 0, 9.81) into roughly (0, 4.91, 8.50), and the field from (0, 30, -40) into roughly (0, 5.98, -49.64). The field keeps its strength of 50, and the horizontal direction of the top is unchanged, so the heading must still read 0. With no tilt the sine is 0 and the cosine 1, and the readings are the ones fed today, so callers that pass only a heading are not affected.

For the comparison I prefer a signed difference around the circle to folding the expected value. Folding alone would repair heading 300, but it breaks at north: a dial resting at 359.999 and an expected 0 are a thousandth of a degree apart, yet a plain comparison sees almost 360. Taking the difference, folding it into -180 up to 180 and asserting that it is zero within 0.01 handles both. For heading 300 it gives exactly 0, and for the dial at north it gives -0.001. The tolerance stays where it is, so nothing gets looser.

Whole headings carry a quieter problem. The sensor values are floats, so a nominal 225 may come back as 224.99999, and whether the text then says 225 or 224 depends on whether the screen rounds or cuts off. These tests are about direction and should not pin that choice by accident. I therefore feed a thousandth of a degree above the whole number. Both ways of making a whole number then show the same text, and the shift fits inside the tolerance, because the expected bearings are given to two decimals and so are at most 0.005 off.

The dial deserves the same treatment as the arrow. Today its angle is only checked once, at heading 90. Since facing has the activity in hand anyway, it can check that the dial rests at minus the heading each time, along with the stored bearing. That way every test that already calls it gains the extra checks. The explicit 270 in the Jakarta test stays, as it is a literal that does not depend on the helper's arithmetic.

The same worry applies to the sweep. If every expected angle came from subtracting inside the helper, a mistake in that subtraction could hide. So the sweep carries its own list of resting angles: 295 leaves the arrow at 0.15, 300 at 355.15 and 359 at 296.15. The first two sit on either side of the jump at north, which is where the old arithmetic stops working.

I start a new visit for each pose instead of turning one screen through all of them. The screen may blend successive readings to calm the needle. If it does, one pair of readings after a large turn would leave the needle part of the way there, and the test would fail for a reason that has nothing to do with direction. The New York case already starts the screen a second time within one test, so repeated starts are known ground. Whether a single screen settles after a turn is a separate question that still has to be checked.

The Jakarta bearing now matters in several places, so it gets one name and serves as the default of the helper. The New York visit uses the helper too, passing 58.48. That visit checked only the arrow at heading 0; it now also checks that the arrow is visible, that the text says 0 and that the dial rests at north.

Failures have to be readable once the cases run in loops. A bare mismatch between two angles would not say which heading, location or tilt produced it, so the helper builds a short description of the pose and hands it to each assertion. The sweep names its heading, and the location test names the place when its bearing is wrong.

What these cases should pin down is then plain: nine headings round the circle from Jakarta, two opposite headings from each of three further locations, and three tilts at one heading on either side of 180. None of it touches the screen itself. If a case beyond 180 or a tilted one fails, that is a finding about the screen, and the expected value should not be bent to suit it. No new import is needed, since the trigonometry already goes through Math.

@@ -1,7 +1,9 @@
 /*
- * Drives the qibla compass screen through Robolectric's shadow sensor manager. face() feeds a flat
- * accelerometer reading and a horizontal magnetic field turned by the wanted heading, and
- * restsAt() reads where the dial and Kaaba arrow animations end. The Kaaba bearing is read back
+ * Drives the qibla compass screen through Robolectric's shadow sensor manager. face() feeds the
+ * accelerometer and magnetic field readings of a phone with the wanted heading and tilt, and
+ * restsAt() reads where the dial and Kaaba arrow animations end. facing() puts both together and
+ * checks text, arrow and dial for one pose; the tests run it round the whole compass, from several
+ * places and with the phone tilted, each pose on a new visit. The Kaaba bearing is read back
  * from the QIBLA_DEGREE preference that the screen stores from the location fix. Other tests
  * change the location permission, the compass feature or the location providers before start, then
  * check the dialogs, toasts, hints and sensor listeners that follow.
@@ -49,20 +51,48 @@
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** The Kaaba bearing from Jakarta, where the device is unless a test moves it. */
+    private val jakarta = 295.15
+
+    /** A place to visit, with the great-circle bearing of the Kaaba from there. */
+    private class Place(val name: String, val latitude: Double, val longitude: Double, val bearing: Double)
+
+    /**
+     * Jakarta and New York both look to the northern half of the compass. London and Delhi look to
+     * the southern half, on either side of south, and Cape Town looks north from the southern
+     * hemisphere.
+     */
+    private val elsewhere = listOf(
+        Place("London", 51.5074, -0.1278, 118.99),
+        Place("Delhi", 28.6139, 77.2090, 266.60),
+        Place("Cape Town", -33.9249, 18.4241, 23.35)
+    )
+
     @Before
     fun boot() = Device.boot()
 
-    /** The phone lies flat with its top towards [heading] degrees from north. */
-    private fun face(heading: Double) {
-        // Example: heading 90 gives a field of (-30, 0, -40), so magnetic north lies along the
-        // device's -x axis, to the left of a top that points east; the horizontal strength stays
-        // 30 at every heading.
+    /**
+     * The phone points its top towards [heading] degrees from north. It lies flat, or has the top
+     * raised by [tilt] degrees; a negative tilt lowers the top.
+     */
+    private fun face(heading: Double, tilt: Double = 0.0) {
+        // Example: heading 90 gives a flat phone a field of (-30, 0, -40), so magnetic north lies
+        // along the device's -x axis, to the left of a top that points east; the horizontal
+        // strength stays 30 at every heading.
         val rad = Math.toRadians(heading)
-        // The accelerometer reading has 9.81 on z alone, so the phone is flat and the derived
-        // heading depends only on the magnetic x and y.
+        val ahead = 30 * Math.cos(rad)
+        // The tilt turns both vectors about the device's x axis. Flat, the accelerometer has 9.81
+        // on z alone; tilted, gravity and the downward part of the field spread over y and z, and
+        // the heading only comes out right when the two readings are combined.
+        val rise = Math.sin(Math.toRadians(tilt))
+        val level = Math.cos(Math.toRadians(tilt))
         for ((type, values) in listOf(
-            Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f),
-            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf((-30 * Math.sin(rad)).toFloat(), (30 * Math.cos(rad)).toFloat(), -40f)
+            Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, (9.81 * rise).toFloat(), (9.81 * level).toFloat()),
+            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(
+                (-30 * Math.sin(rad)).toFloat(),
+                (ahead * level - 40 * rise).toFloat(),
+                (-ahead * rise - 40 * level).toFloat()
+            )
         )) {
             val sensor = sensors.getDefaultSensor(type)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build())
@@ -85,18 +115,34 @@
         return ((to.getFloat(animation) % 360 + 360) % 360).toDouble()
     }
 
-    /** Faces [heading]: the degree text follows, and the Kaaba arrow shows at the Jakarta bearing relative to it. */
-    private fun facing(activity: KiblatActivity, heading: Int) {
-        face(heading.toDouble())
+    /** Compares two directions on the circle, where 359.999 and 0 are neighbours and -90 is 270. */
+    private fun assertAngle(message: String, expected: Double, actual: Double) {
+        // Folds the difference into -180 up to 180: expected -4.85 and actual 355.15 give
+        // (360 + 540) % 360 - 180 = 0.
+        val off = ((actual - expected) % 360 + 540) % 360 - 180
+        assertEquals("$message should rest at $expected but rests at $actual", 0.0, off, 0.01)
+    }
+
+    /**
+     * Faces [heading], with the top raised by [tilt]: the degree text follows, the Kaaba arrow
+     * shows at the bearing [kaaba] relative to the heading, and the dial turns against it.
+     */
+    private fun facing(activity: KiblatActivity, heading: Int, kaaba: Double = jakarta, tilt: Double = 0.0) {
+        val pose = "heading $heading, tilt $tilt, Kaaba at $kaaba"
+        assertEquals(pose, kaaba, bearing(), 0.01)
+        // A thousandth above the whole degree, so that float noise in the readings cannot drop the
+        // text to the degree below; the angles are compared to a hundredth.
+        face(heading + 0.001, tilt)
         // Lets the sensor callbacks and the animations run before the views are read.
         Device.idleFor(100)
-        assertEquals("$heading\u00B0", activity.findViewById<TextView>(R.id.txt_kiblat_kabahDegree).text.toString())
+        assertEquals(pose, "$heading\u00B0", activity.findViewById<TextView>(R.id.txt_kiblat_kabahDegree).text.toString())
         val arrow = activity.findViewById<View>(R.id.img_kiblat_kabahDirection)
-        assertEquals(View.VISIBLE, arrow.visibility)
+        assertEquals(pose, View.VISIBLE, arrow.visibility)
         // The arrow ends at the bearing minus the heading: facing 90 puts it at 295.15 - 90 =
-        // 205.15. The headings used here stay below 295.15, so the expected value needs no
-        // folding.
-        assertEquals(295.15 - heading, arrow.restsAt(), 0.01)
+        // 205.15, and facing 300 at -4.85, which is 355.15.
+        assertAngle("$pose: arrow", kaaba - heading, arrow.restsAt())
+        val dial = activity.findViewById<View>(R.id.img_kiblat_normalDirection)
+        assertAngle("$pose: dial", -heading.toDouble(), dial.restsAt())
     }
 
     /** The bearing from the fix, the arrow at that bearing relative to where the phone points. */
@@ -104,7 +150,7 @@
     fun arrowPointsToTheKaabaFromTheDevicesLocation() {
         val activity = Device.start(KiblatActivity::class.java)
         assertEquals("Cek Kiblat", activity.findViewById<TextView>(R.id.txt_toolbar_title).text.toString())
-        assertEquals(295.15, bearing(), 0.01) // Jakarta
+        assertEquals(jakarta, bearing(), 0.01)
 
         facing(activity, 90)
         // The plain dial turns against the heading: -90, folded by restsAt, gives 270.
@@ -122,10 +168,22 @@
         // QIBLA_DEGREE.
         val again = Device.start(KiblatActivity::class.java)
         assertEquals(58.48, bearing(), 0.01)
-        face(0.0)
-        Device.idleFor(100)
         // Facing 0 leaves the arrow at the bearing itself.
-        assertEquals(58.48, again.findViewById<View>(R.id.img_kiblat_kabahDirection).restsAt(), 0.01)
+        facing(again, 0, 58.48)
+    }
+
+    /** Bearings in the other quarters of the compass, and from the southern hemisphere. */
+    @Test
+    fun arrowPointsToTheKaabaFromOtherPlaces() {
+        for (place in elsewhere) {
+            Device.fix(place.latitude, place.longitude)
+            // Two opposite headings, so that the arrow is seen on both sides of the phone.
+            for (heading in listOf(60, 240)) {
+                val activity = Device.start(KiblatActivity::class.java)
+                assertEquals(place.name, place.bearing, bearing(), 0.01)
+                facing(activity, heading, place.bearing)
+            }
+        }
     }
 
     /** A LOW magnetometer accuracy shows the calibration hint for 3 s. */
@@ -149,6 +207,31 @@
         // in between catches it while it is visible.
         Device.idleFor(2950)
         assertEquals(View.GONE, hint.visibility)
+    }
+
+    /** All the way round from Jakarta, past the Kaaba itself and on to north. */
+    @Test
+    fun arrowIsRightAtEveryQuarterOfTheCompass() {
+        // Each heading with the angle where the arrow rests, written out so that it does not lean
+        // on the arithmetic in facing(). Between 295 and 300 the arrow passes the top of the
+        // screen and the angle jumps from just above 0 to just below 360.
+        val rests = listOf(
+            0 to 295.15,
+            45 to 250.15,
+            135 to 160.15,
+            180 to 115.15,
+            225 to 70.15,
+            270 to 25.15,
+            295 to 0.15,
+            300 to 355.15,
+            359 to 296.15
+        )
+        for ((heading, rest) in rests) {
+            // A new visit for each heading, so that no earlier reading plays a part.
+            val activity = Device.start(KiblatActivity::class.java)
+            facing(activity, heading)
+            assertEquals("heading $heading", rest, activity.findViewById<View>(R.id.img_kiblat_kabahDirection).restsAt(), 0.01)
+        }
     }
 
     /** Access granted at the prompt, which paused the screen: the arrow, the bearing and a dial that follows the compass. */
@@ -164,7 +247,7 @@
         // on the result or on resume passes.
         activity.onRequestPermissionsResult(123, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         controller.resume()
-        assertEquals(295.15, bearing(), 0.01)
+        assertEquals(jakarta, bearing(), 0.01)
         facing(activity, 120)
     }
 
@@ -203,6 +286,17 @@
         assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
+    /** Held in the hand, top raised or lowered, the phone shows the same heading and arrow as lying flat. */
+    @Test
+    fun tiltedPhoneKeepsHeadingAndArrow() {
+        for (tilt in listOf(30.0, 60.0, -30.0)) {
+            // One heading on either side of south.
+            for (heading in listOf(90, 200)) {
+                facing(Device.start(KiblatActivity::class.java), heading, tilt = tilt)
+            }
+        }
+    }
+
     /** A phone without a compass says so. */
     @Test
     fun phoneWithoutCompassSaysSo() {
